Ranges in decision tables only work when every bound is a plain integer. A condition such as `rate < 2.5` or `x >= 0.75` produces a range whose bounds cannot be ordered: comparing it with a neighbouring range fails with a NumberFormatException. Decimal thresholds are common in rules, so whole tables become unusable because of one fractional bound. Ranges should order correctly when their bounds are decimal, and integer bounds should give exactly the same results as today. Callers that need a bound as a number should also be able to get it from the range instead of parsing the literal text themselves.

Today `compareTo` reduces each range to a single long. For this range it takes the upper bound, or the lower bound when there is no upper. For the other range it takes the lower bound, or the upper bound when there is no lower. Both go through `value`, which is simply `Long.parseLong(literal.getValue())`. The special case for an exclusive upper meeting an inclusive lower at the same value returns -1. Otherwise the result is `(int) (thisValue - otherValue)`, the difference cast to int.

The weakness sits in `value`. Any bound whose text is not a plain integer throws NumberFormatException, and its own comment says so. The ranges come from comparisons in rule expressions. The construction sites build them from a literal `v` in forms like `new Range(b, v, false, null, false)` and `new Range(b, null, false, v, true)`, so whatever literal a rule author writes ends up as a bound unchanged. A threshold like 2.5 is ordinary in business rules. The ranges are probably sorted where they are created, and a single decimal bound then makes the whole ordering throw.

I want bounds read as decimal numbers, with integers still handled exactly as now. `java.math.BigDecimal` is the obvious type. It parses both integer and decimal text exactly, so 0.1 stays 0.1 with no binary rounding. It also compares by value through `compareTo`, so "5" and "5.0" count as equal. Parsing into double would let two distinct literals that happen to round to the same value compare as equal. That is exactly the kind of boundary a decision table cares about, so I rule double out.

The parsing helper becomes `number`, and it returns a BigDecimal. It still tries `Long.parseLong` first and wraps the result with `BigDecimal.valueOf`. Integer text therefore takes the same path as before and yields a scale-0 value. Only when that fails does it try `new BigDecimal(text)`. If that also fails, I rethrow the original exception from `Long.parseLong`, not the one from BigDecimal. Text that is neither integer nor decimal thus fails with the very same NumberFormatException and message it produces today. A null text needs care. `Long.parseLong(null)` throws NumberFormatException, but `new BigDecimal(null)` would throw NullPointerException. The helper therefore rethrows the first exception right away when the text is null, and that behaviour stays unchanged too.

In `compareTo` the two endpoint values become BigDecimals. They start at `BigDecimal.ZERO` when a range has no bounds, matching the old default of 0. The selection of which bound to use is unchanged. Equality for the exclusive-upper/inclusive-lower case is now `thisValue.compareTo(otherValue) == 0` rather than `==` on longs. For integer bounds this is the same test.

The return value needs more thought. Callers may rely on nothing more than the sign. Still, the current result for integer bounds is the actual difference, and I don't want any existing integer comparison to return a different number. So when both endpoint values are whole numbers that fit in a long, the method still returns `(int) (thisValue.longValueExact() - otherValue.longValueExact())`, which is the old expression on the old values. Otherwise, when at least one side has a fractional part or lies outside the long range, it returns the sign from BigDecimal's `compareTo`. A fractional difference cannot be expressed as an int anyway, and truncating it would turn 2.5 against 3 into 0 and wrongly declare the ranges equal. The sign is the only honest result there.

Deciding "whole" uses `longValueExact` inside a try that catches ArithmeticException. That method throws both for a nonzero fractional part and for values outside the long range, which is exactly the test I need. Values such as "5.0" or "1e3" are whole under this test. They used to throw, and now they go through the difference path like any other integer.

Take a few concrete cases. [1..5) against [5..9] gives 5 and 5 on both sides. This upper is exclusive and the other lower inclusive, so the result is -1, today and afterwards. [1..3] against [7..9] gives 3 - 7 = -4 now. Both values are whole, so it still gives -4. [0..2.5) against [2.5..4] throws NumberFormatException today while parsing "2.5". Afterwards both values are 2.5, they compare as equal, the exclusive/inclusive rule applies, and the result is -1. [0..2.5] against [3..4] throws today. Afterwards 2.5 is not whole, so the result is the sign of 2.5 compared with 3, which is -1.

Some edge cases are worth a closer look. BigDecimal also accepts exponent notation like "2.5E1" and a leading sign. Long.parseLong already accepts a leading sign, so signed integers behave as before. Whitespace is rejected by both parsers, so text like " 5" still throws, with the same message. Mixed ranges, such as an integer lower bound on one and a decimal upper bound on the other, simply fall into the sign-only path. The cast of a long difference to int can still overflow for integer bounds far apart. That is existing behaviour on the unchanged integer path, and I leave it alone rather than quietly changing integer results.

`asExpression`, `isScalar` and `toString` work on the literals themselves and never parse them. They need no change: a decimal literal is already placed into the generated comparison and printed as its text.

The request also asks for reading a bound as a number. I add `getLowerValue` and `getUpperValue`. They return the bound through the same `number` helper, or null when that side is open. Code that reasons about ranges, for instance when joining neighbouring ranges the way the construction code does with `pred.getUpper()`, can then compare bound values without repeating the parsing and without falling back to Long. They sit next to the existing inclusive getters. They only add, and no current caller is affected.

The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library. The class header comment says intervals are ordered "by parsing the bound literals as long values". That becomes false, so I reword it to say integer or decimal numbers. The comment above `compareTo` gains the decimal examples. The comment in the parsing helper is rewritten to describe the integer-first order and the unchanged exception for other text.

A test should cover several things. First, integer comparisons return the same values as before, for example -1 for [1..5) against [5..9], 0 for [1..5] against [5..9], and -4 for [1..3] against [7..9]. Second, [0..2.5) against [2.5..4] returns -1 and [0..2.5] against [3..4] returns a negative number. Third, a bound like "abc" still throws NumberFormatException with the message Long.parseLong gives. Finally, `getUpperValue` returns 2.5 for a decimal upper bound and null for an open one.

@@ -1,8 +1,8 @@
 /*
  * Holds a numeric interval with optional lower and upper literal bounds, each inclusive or
  * exclusive, together with the expression it was taken from. compareTo orders intervals by parsing
- * the bound literals as long values, and asExpression turns the interval back into a comparison
- * against the symbol reference found in that expression.
+ * the bound literals as integer or decimal numbers, and asExpression turns the interval back into a
+ * comparison against the symbol reference found in that expression.
  */
 package at.weltatra.codeanalytics.rulebook.dectab;
 
@@ -14,6 +14,8 @@
 import at.weltatra.codeanalytics.rulebook.ast.RBSymbolReference;
 import at.weltatra.codeanalytics.rulebook.ast.RulebookFactory;
 
+import java.math.BigDecimal;
+
 public class Range implements Comparable<Range> {
   private final RBExpression expr;
   private RBLiteral lower;
@@ -72,12 +74,28 @@
     return upperInclusive;
   }
 
+  /**
+   * The upper bound read as a number, or null when the range has no upper bound. Integer and
+   * decimal literals are accepted; any other text throws NumberFormatException.
+   */
+  public BigDecimal getUpperValue() {
+    return upper == null ? null : number(upper);
+  }
+
   public RBLiteral getLower() {
     return lower;
   }
   
   public boolean getLowerInclusive() {
     return lowerInclusive;
+  }
+
+  /**
+   * The lower bound read as a number, or null when the range has no lower bound. Integer and
+   * decimal literals are accepted; any other text throws NumberFormatException.
+   */
+  public BigDecimal getLowerValue() {
+    return lower == null ? null : number(lower);
   }
   
   @Override
@@ -85,29 +103,59 @@
     // Compares this range's upper end, or its lower end when it has no upper, with the other's
     // lower end, or its upper when it has no lower; a range with no bounds counts as 0. For [1..5)
     // against [5..9] both values are 5, this upper is exclusive and the other lower inclusive, so
-    // -1 results; for [1..5] against [5..9] the result is 0.
-    long thisValue = 0;
+    // -1 results; for [1..5] against [5..9] the result is 0. Bounds may be decimal: [0..2.5)
+    // against [2.5..4] also gives -1, and [0..2.5] against [3..4] gives a negative result.
+    BigDecimal thisValue = BigDecimal.ZERO;
     
     if(lower != null)
-      thisValue = value(lower);
+      thisValue = number(lower);
     if(upper != null)
-      thisValue = value(upper);
-
-    long otherValue = 0;
+      thisValue = number(upper);
+
+    BigDecimal otherValue = BigDecimal.ZERO;
     if(other.upper != null)
-      otherValue = value(other.upper);
+      otherValue = number(other.upper);
     if(other.lower != null)
-      otherValue = value(other.lower);
-
-    if(thisValue == otherValue && !upperInclusive && other.lowerInclusive)
+      otherValue = number(other.lower);
+
+    int order = thisValue.compareTo(otherValue);
+    if(order == 0 && !upperInclusive && other.lowerInclusive)
       return -1;
 
-    return (int) (thisValue - otherValue);
-  }
-
-  private long value(RBLiteral literal) {
-    // Long.parseLong throws NumberFormatException when the bound text is not a plain integer.
-    return Long.parseLong(literal.getValue());
+    // Whole numbers keep the difference of the two values as result; any other pair only reports
+    // the sign of the comparison, since a fractional difference cannot be returned as an int.
+    if(isWhole(thisValue) && isWhole(otherValue))
+      return (int) (thisValue.longValueExact() - otherValue.longValueExact());
+
+    return order;
+  }
+
+  private BigDecimal number(RBLiteral literal) {
+    // Integer text is read with Long.parseLong as before; only when that fails is the text read as
+    // a decimal. Text that is neither, or no text at all, throws the NumberFormatException of
+    // Long.parseLong, just as a bound that is not a plain integer always did.
+    String text = literal.getValue();
+    try {
+      return BigDecimal.valueOf(Long.parseLong(text));
+    } catch (NumberFormatException notWhole) {
+      if(text == null)
+        throw notWhole;
+      try {
+        return new BigDecimal(text);
+      } catch (NumberFormatException notDecimal) {
+        throw notWhole;
+      }
+    }
+  }
+
+  private static boolean isWhole(BigDecimal number) {
+    // longValueExact rejects both a fractional part and a value outside the long range.
+    try {
+      number.longValueExact();
+      return true;
+    } catch (ArithmeticException e) {
+      return false;
+    }
   }
   
   public RBExpression asExpression(){
